The base activity honours the saved language only when the stored code exactly matches one of its hard-coded lowercase codes. A code saved as "DE", " fr ", "pt-BR" or "zh_TW" silently falls through, and the app shows the device language instead of the one the user chose. Every activity inherits this. Saved codes should be matched without regard to case or surrounding whitespace. A code with a region or script suffix should fall back to its base language when that language is supported. Null and truly unsupported codes should still leave the context unchanged.

Today attachBaseContext reads the saved code from PreferenceValue and runs it through a switch of twenty-four string cases. Each case calls super.attachBaseContext with the context that localeUpdater.setAppLocale(base, code) returns, and the code it passes is the same literal as the case label. A null code and the default branch both call super.attachBaseContext(base). The whole mapping is the identity on a fixed set of strings, matched exactly.

That exact match is the weakness. A switch on String compares with equals, so "DE" is not "de", " fr" with a stray space is not "fr", and a region-qualified tag such as "pt-BR" or "zh_TW" matches nothing. All of these reach default and keep the unlocalized base, so the user's choice is lost without any sign. The stored value is probably written by the language picker, but it is only a preference string. Anything that writes a tag the way platform locale APIs usually format them, with a region part or capital letters, defeats the switch.

The switch also makes the set of supported languages hard to read and risky to extend. Each language takes three nearly identical lines. The first case ends with break while the rest end with return, and it needs a comment to explain why that is harmless. Adding a language means copying a case and changing the literal in two places, and the label and argument can drift apart without anyone noticing.

I want to separate two concerns: deciding which supported language a saved code means, and attaching the context. The supported codes become one unmodifiable Set held in a static field. A small private static helper, resolveLanguage, takes the raw saved string and returns either a member of that set or null. attachBaseContext then has just two branches. A resolved code gets super.attachBaseContext(localeUpdater.setAppLocale(base, code)), and null gets super.attachBaseContext(base). The guarantee that super is called exactly once becomes obvious from the shape of the if/else, and the method's doc comment can say so plainly.

The helper trims the input and lowercases it with Locale.ROOT, then splits on the first '-' or '_' and keeps only the part before it. If that part is in the set, it is returned, and otherwise the result is null. Locale.ROOT matters here. A bare toLowerCase() follows the device's default locale, and under Turkish rules "IT" becomes a dotless-i string that would never match "it". The code runs before any activity context exists, so the device locale is exactly what is in force at that moment.

I consider keeping the switch and only normalizing the string before it. That would fix the matching but leave the three-lines-per-language duplication and the odd break in the first case. The label-equals-argument pattern is the clearest sign that the switch is a set membership test in disguise, so I replace it with one.

I also consider passing the full normalized tag, such as "pt-br", on to setAppLocale so regional variants survive. I do not do that. Today setAppLocale only ever receives one of the listed two-letter codes, and I do not know how LocaleUpdater would treat a tag with a region part. It probably builds a Locale from a single language string, and there a region suffix could end up as part of the language field. Passing only the language part keeps every argument setAppLocale sees inside the same set it sees today. Full regional support can come later if a translation actually exists for it.

Some behaviour has to stay exactly as it is. Every listed code resolves to itself, so "de" still attaches setAppLocale(base, "de"). "id" and "in" are both members and each passes through unchanged, as before. A null saved code still keeps base, and an unlisted code such as "xx" still keeps base. PreferenceValue and LocaleUpdater are still built on the incoming base before the saved code is read, and Y5.g_2.e(base, "base") still runs first. The method stays public and final, and the constructor is untouched, so the subclasses listed elsewhere, such as MainActivity, SplashActivity and ChatAIActivity, compile and behave the same for every code that worked before.

Here are two worked examples. A saved "pt-BR" today misses every case, hits default, and attaches the plain base, so the device language shows. With the new lines it becomes "pt-br" and splits to "pt", which is in the set, so setAppLocale(base, "pt") is attached. A saved " DE " today also falls to default. Now it trims and lowercases to "de" and attaches setAppLocale(base, "de").

The edge cases are mostly about the split. An empty or all-whitespace string becomes "", split gives a single empty element, which is not in the set, so the result is null and base is kept, the same as today. A string that starts with a separator, such as "-de", splits into "" and "de", and the leading empty part is not supported, so it also keeps base. I think that is right, because such a value is malformed rather than German. A script tag like "zh-Hant-TW" is split with a limit of 2, so the first element is "zh" and the result is "zh". Any rest after the first separator is ignored whatever it holds.

Other comments in the file have to change too. The header comment says the code is passed straight to setAppLocale and that a code outside the list leaves the base unchanged. It now has to describe the normalization and the fallback to the language part. The method doc describes cases that break or return, which no longer exist. The inline comment with the "de" and "xx" examples moves to the single call and gains the new examples. The comment on the else branch covers both the first-run case and an unsupported code. The new code needs imports for Arrays, Collections, HashSet, Locale and Set from java.util, all standard library.

A test should pin down the resolver above all, since it is a pure function. It should check each of the twenty-four codes mapping to itself, with "id" and "in" kept distinct. Mixed case and padded input such as "EN" and " fr " should resolve. "pt-BR", "pt_br" and "zh-Hant-TW" should fall back to "pt", "pt" and "zh". Null, "", "xx", "xx-DE" and "-de" should give null. One case should run with the default locale set to Turkish to confirm that "IT" still resolves to "it".

At the activity level, a Robolectric-style check could confirm that a saved "de" still leads to a context whose configuration carries German. It should also confirm that a null preference leaves the configuration as the device's. That guards the exactly-once call on both branches.

@@ -1,17 +1,33 @@
 /*
  * Abstract activity base that attaches every subclass to a context carrying the language the user
- * saved. attachBaseContext reads the saved code from PreferenceValue, passes it with the base
- * context to LocaleUpdater.setAppLocale, and hands the returned context to the superclass. A null
- * code or a code outside the listed set leaves the base context unchanged.
+ * saved. attachBaseContext reads the saved code from PreferenceValue, reduces it to one of the
+ * supported language codes, passes that with the base context to LocaleUpdater.setAppLocale, and
+ * hands the returned context to the superclass. Case and surrounding whitespace are ignored, and a
+ * region or script suffix such as "pt-BR" or "zh_TW" falls back to its language. A null code, or
+ * one whose language is outside the supported set, leaves the base context unchanged.
  */
 package app.background;
 
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import app.core.PreferenceValue;
 import app.shared.LocaleUpdater;
 
 public abstract class ActivityHost extends i.g_2 {
+    /**
+     * Language codes handed to LocaleUpdater.setAppLocale. "id" and "in" are both accepted and
+     * each is passed through unchanged.
+     */
+    private static final Set<String> SUPPORTED_LANGUAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "af", "ar", "cs", "de", "el", "en", "es", "fa", "fr", "hi", "id", "in", "it", "ja",
+            "ko", "ms", "nl", "no", "pt", "ru", "th", "tr", "vi", "zh")));
+
     public ActivityHost() {
         // AppCompatActivity's own constructor already registers the delegate's saved state
         // ("androidx:appcompat") and its context-available listener; doing it again throws.
@@ -19,8 +35,8 @@
 
     /**
      * Final, so no subclass can skip the locale step. Every path calls super.attachBaseContext
-     * exactly once: each case breaks or returns right after its call, and the default and null
-     * branches make one plain call.
+     * exactly once: with the localized context when the saved code resolves to a supported
+     * language, and with the plain base otherwise.
      */
     @Override // android.content.ContextWrapper
     public final void attachBaseContext(Context base) {
@@ -29,94 +45,30 @@
         // activity has no context of its own until the superclass call below.
         PreferenceValue preferenceValue = new PreferenceValue(base);
         LocaleUpdater localeUpdater = new LocaleUpdater(preferenceValue);
-        String languageCode = preferenceValue.getLanguageCode();
+        String languageCode = resolveLanguage(preferenceValue.getLanguageCode());
         if (languageCode != null) {
-            // Only the codes listed here are honoured. For example, a saved "de" attaches the
-            // context from setAppLocale(base, "de"), while an unlisted code such as "xx" reaches
-            // default and keeps base as is. "id" and "in" are both accepted and passed through
-            // unchanged.
-            switch (languageCode) {
-                case "af":
-                    super.attachBaseContext(localeUpdater.setAppLocale(base, "af"));
-                    // break ends the method just like the return in the other cases, because
-                    // nothing follows the if/else.
-                    break;
-                case "ar":
-                    super.attachBaseContext(localeUpdater.setAppLocale(base, "ar"));
-                    return;
-                case "cs":
-                    super.attachBaseContext(localeUpdater.setAppLocale(base, "cs"));
-                    return;
-                case "de":
-                    super.attachBaseContext(localeUpdater.setAppLocale(base, "de"));
-                    return;
-                case "el":
-                    super.attachBaseContext(localeUpdater.setAppLocale(base, "el"));
-                    return;
-                case "en":
-                    super.attachBaseContext(localeUpdater.setAppLocale(base, "en"));
-                    return;
-                case "es":
-                    super.attachBaseContext(localeUpdater.setAppLocale(base, "es"));
-                    return;
-                case "fa":
-                    super.attachBaseContext(localeUpdater.setAppLocale(base, "fa"));
-                    return;
-                case "fr":
-                    super.attachBaseContext(localeUpdater.setAppLocale(base, "fr"));
-                    return;
-                case "hi":
-                    super.attachBaseContext(localeUpdater.setAppLocale(base, "hi"));
-                    return;
-                case "id":
-                    super.attachBaseContext(localeUpdater.setAppLocale(base, "id"));
-                    return;
-                case "in":
-                    super.attachBaseContext(localeUpdater.setAppLocale(base, "in"));
-                    return;
-                case "it":
-                    super.attachBaseContext(localeUpdater.setAppLocale(base, "it"));
-                    return;
-                case "ja":
-                    super.attachBaseContext(localeUpdater.setAppLocale(base, "ja"));
-                    return;
-                case "ko":
-                    super.attachBaseContext(localeUpdater.setAppLocale(base, "ko"));
-                    return;
-                case "ms":
-                    super.attachBaseContext(localeUpdater.setAppLocale(base, "ms"));
-                    return;
-                case "nl":
-                    super.attachBaseContext(localeUpdater.setAppLocale(base, "nl"));
-                    return;
-                case "no":
-                    super.attachBaseContext(localeUpdater.setAppLocale(base, "no"));
-                    return;
-                case "pt":
-                    super.attachBaseContext(localeUpdater.setAppLocale(base, "pt"));
-                    return;
-                case "ru":
-                    super.attachBaseContext(localeUpdater.setAppLocale(base, "ru"));
-                    return;
-                case "th":
-                    super.attachBaseContext(localeUpdater.setAppLocale(base, "th"));
-                    return;
-                case "tr":
-                    super.attachBaseContext(localeUpdater.setAppLocale(base, "tr"));
-                    return;
-                case "vi":
-                    super.attachBaseContext(localeUpdater.setAppLocale(base, "vi"));
-                    return;
-                case "zh":
-                    super.attachBaseContext(localeUpdater.setAppLocale(base, "zh"));
-                    return;
-                default:
-                    super.attachBaseContext(base);
-                    break;
-            }
+            // For example, a saved "de" or "DE" attaches the context from setAppLocale(base, "de"),
+            // a saved "pt-BR" attaches setAppLocale(base, "pt"), while an unlisted code such as
+            // "xx" keeps base as is.
+            super.attachBaseContext(localeUpdater.setAppLocale(base, languageCode));
         } else {
-            // No language saved yet (first run): the base is kept as it is.
+            // No language saved yet (first run), or none we support: the base is kept as it is.
             super.attachBaseContext(base);
         }
     }
+
+    /**
+     * Reduces a saved language code to one of SUPPORTED_LANGUAGES, or returns null when there is
+     * none. The code is trimmed and lower-cased with Locale.ROOT, so the result does not depend on
+     * the device's own locale, and anything from the first '-' or '_' on is dropped before the
+     * language part is looked up.
+     */
+    private static String resolveLanguage(String savedCode) {
+        if (savedCode == null) {
+            return null;
+        }
+        String code = savedCode.trim().toLowerCase(Locale.ROOT);
+        String language = code.split("[-_]", 2)[0];
+        return SUPPORTED_LANGUAGES.contains(language) ? language : null;
+    }
 }
